Each kind code this setter accepts is spelled out as its own branch of a 28-way switch, so the same two writes, true and false, appear over and over. Working out what a given kind does means scanning a long block, and adding a kind means threading another case into it. Nothing outside invoke() can tell what a kind will write without writing it to the state.

Put the kind-to-value mapping in one compact place that is easy to review. Let callers and tests ask which fixed value a setter writes, without invoking it. Every kind, including out-of-range ones, must keep writing exactly what it writes today.

The setter holds a state and an integer `kind`. On every call, invoke() switches on that kind and writes a value into the state. Apart from two kinds, that value is Boolean.TRUE or Boolean.FALSE. Kind 1 reads the current value, casts and unboxes it, and writes the negation. Kind 17 reads SettingsDialogs.sharedValueLocal into an unused local and then writes an empty String. Every other kind from 0 to 27 writes a fixed Boolean, and any other integer falls to the default branch, which writes Boolean.TRUE.

The weakness is the shape of the switch, not any one result. Twenty-six of the twenty-eight explicit cases have the same two-line body, setValue then return. The only difference between them is which Boolean constant appears. Checking whether kind 13 writes false means finding `case 13:` among blocks that all look the same. Two of the cases share a body through fall-through (6 with 7, and 19 with 20), so even the visual rhythm is uneven. The mapping also lives only inside invoke(). The only way to learn what a kind writes is to run it against a real state and read the state afterwards. That is awkward in a test and impossible for a caller that wants to know before acting.

The fix is to make the mapping data. I want a static table indexed by kind whose entries are the values invoke() writes today: Boolean.FALSE or Boolean.TRUE for the plain kinds, the empty String for kind 17, and null for kind 1, which has no fixed value. Laying it out four entries to a row, with a trailing comment giving the index range, lets someone read off any kind in a couple of seconds and compare the whole table against a spec at a glance.

On top of the table I add a public read-only query that returns the fixed value for this setter's kind. If the kind is outside the table (negative, or 28 and above), it returns Boolean.TRUE, matching the existing default branch. For kind 1 it returns null. The value kind 1 writes depends on the state at the moment of the call, and pretending otherwise would lie. I choose null over throwing because asking the question is harmless, and its documentation says plainly what null means.

invoke() then shrinks to three branches. Kind 1 keeps its exact toggle line, so it still throws NullPointerException on a null state value and ClassCastException on a non-Boolean one, as its comment says. Kind 17 keeps its own case. The table would give the same "" for it, but that case also reads the static SettingsDialogs.sharedValueLocal. That read can trigger class initialisation the first time it runs, and dropping it is not something this task asks for. Everything else goes to the default branch, which writes the result of the new query.

I considered a few alternatives. One is to keep the switch and just collapse adjacent cases with shared bodies through fall-through. The cases alternate between true and false almost everywhere, so grouping them means reordering labels out of numeric order. That makes the block harder to check against the kind numbers, not easier. It would also still leave no way to query a kind. Another is to turn the kinds into an enum. The constructor takes a plain int, and the callers I know of pass literal integers (LogsActivityLambda, SettingsDialogs, ProgressScreenKt and others), so an enum would change the constructor's contract for no gain here. A third is to build the table from Boolean values and special-case 17 in the query. That scatters the mapping across two places again. Storing "" in slot 17 keeps the table the single source of truth for every fixed kind.

Bounds need care. The query has to guard both ends, kind < 0 and kind >= the table length, before indexing. A negative kind like -1 would otherwise throw ArrayIndexOutOfBoundsException where today it quietly writes Boolean.TRUE. The constructor's comment says out-of-range values, negatives included, fall to a default that writes Boolean.TRUE. That comment stays true, because the default branch of invoke() still ends up writing Boolean.TRUE for those kinds through the query.

In invoke()'s default branch the query can never return null or the String. Kinds 1 and 17 are intercepted by their own cases before the default is reached. Every other index in range holds a Boolean, and out-of-range kinds get Boolean.TRUE. So the default only ever writes a Boolean, exactly as the twenty-six removed branches did.

Here are two concrete inputs. With kind 9, the present code lands on `case 9:` and writes Boolean.FALSE. Under the new code, kind 9 is neither 1 nor 17, so it reaches the default, the query reads index 9 of the table, and the table's third row gives Boolean.FALSE. With kind 40, the present code hits `default` and writes Boolean.TRUE. The new query sees 40 is at least the length of 28, returns Boolean.TRUE, and the default writes it. The new query on kind 1 returns null, and invoke() on kind 1 still negates whatever Boolean the state holds.

I have to transcribe the table carefully, because a single swapped entry silently inverts a dialog. The callers I know of use kinds 0, 3, 4, 6, 8, 9, 10, 11, 13, 14, 16, 18, 19, 20, 21 and 22. I check each against the old cases: 0 false, 3 true, 4 false, 6 false, 8 true, 9 false, 10 true, 11 false, 13 false, 14 true, 16 true, 18 true, 19 false, 20 false, 21 true, 22 false. I also check the unused kinds 2, 5, 7, 12, 15 and 23 to 27 against their old branches.

The class comment at the top still describes the behaviour correctly. I extend it to say the mapping is a per-kind table and that the fixed value can be read without touching the state. The per-field comment on `kind` stays accurate. So does the comment inside case 17, since that case still stores an empty String.

A test should pin the whole mapping, not a sample. For every kind from 0 to 27 except 1, it should invoke a setter on a fresh state and assert the stored value equals both the old expected constant and the query's result. For kind 1 it should start from true and from false and assert the flip, and assert the query returns null. For kinds -1, 28 and Integer.MAX_VALUE it should assert both invoke() and the query yield Boolean.TRUE. That last group is what catches a missing lower-bound check.

Nothing a caller already does changes. Constructor, field names and return value of invoke() stay the same, and every kind writes the same value it wrote before. The only visible addition is the new query method.

@@ -4,6 +4,9 @@
  * kind 1 flips the current value, and kind 17 writes an empty String. The object keeps nothing of
  * its own between calls, so invoking it again has the same effect. Kind 1 is the exception,
  * because its result depends on what the state holds at that moment.
+ *
+ * The value each kind writes is kept in one table indexed by kind, and fixedValue() reports it
+ * without touching the state.
  */
 package app.dialogs;
 
@@ -15,6 +18,18 @@
     public final int kind;
     public final Q.Y_2 state;
 
+    // Value that invoke() writes for each kind, indexed by kind. Kind 1 has no fixed value because it
+    // negates the current one, so its slot is null. Kinds outside the table write Boolean.TRUE.
+    private static final Object[] FIXED_VALUES = {
+            Boolean.FALSE, null, Boolean.FALSE, Boolean.TRUE,          // 0-3
+            Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 4-7
+            Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,  // 8-11
+            Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,  // 12-15
+            Boolean.TRUE, "", Boolean.TRUE, Boolean.FALSE,             // 16-19
+            Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,  // 20-23
+            Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE   // 24-27
+    };
+
     /**
      * The index becomes kind without a range check. Any value outside 0 to 27, negatives included,
      * falls to the default branch, which writes Boolean.TRUE.
@@ -24,16 +39,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value invoke() writes for this kind, without touching the state. Kinds outside
+     * 0 to 27 return Boolean.TRUE. Kind 1 returns null, since the value it writes depends on what
+     * the state holds at call time.
+     */
+    public final Object fixedValue() {
+        int kind = this.kind;
+        if (kind < 0 || kind >= FIXED_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return FIXED_VALUES[kind];
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Q.Y_2 state = this.state;
 
         switch (this.kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
             case 1:
                 // The current value is cast to Boolean and unboxed before negating, so the state
                 // must already hold a Boolean. True becomes false and false becomes true. A null
@@ -42,108 +66,16 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
 
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 6:
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
             case 17:
                 Q.x_2 sharedValueLocal = SettingsDialogs.sharedValueLocal;
                 // Stores an empty String into the state rather than a Boolean.
                 state.setValue("");
                 return unit;
 
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 19:
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-
             default:
-                state.setValue(Boolean.TRUE);
+                // Every other kind writes its fixed Boolean from the table, and kinds outside
+                // the table write Boolean.TRUE.
+                state.setValue(fixedValue());
                 return unit;
         }
     }
